The scan dialog only lets people switch device types one at a time. With all eight on, scanning for a single type means turning off seven rows by hand, then turning them back on later. Holding a row should narrow the selection to that device type. Holding it again, when it is the only one selected, should select every listed type. All rows must show the new state at once, with a short message saying what is selected. Setup screens should open only for a type that narrowing newly turns on. Ordinary taps keep working as they do.

The dialog has eight rows, and the only gesture it understands is a tap. A tap on the switch or on the row ends in onChecked, which handles exactly one service. Narrowing the scan to one device type therefore costs seven taps when everything is on, and going back costs another seven. Scanning for just the one device at home is a natural reason to open this dialog, so the common case is also the slowest one.

Holding a row today does nothing special. convertView has a click listener and no long click listener, so a hold followed by a release counts as a plain click. If all eight services are selected and the user holds the RokuService row, the row flips off and the other seven stay on. That is the opposite of what a hold on that row would suggest, so the gesture is free to take a useful meaning.

I want the hold to do two things, depending on the state. If any other row is selected, or the held row is off, the held service becomes the only selected row. If it is already the only one, every row becomes selected. The second half matters because without it, narrowing is a one-way trip and the seven taps merely move to the way back.

I considered putting this behind an extra button, but the dialog's buttons come from a shared-looking binding, and a button would still need a way to say which row is meant. The hold already carries the row with it. The price is discoverability: nothing in the dialog announces the gesture. I accept that for a shortcut, because every result it gives can still be reached by tapping.

The new logic goes into onLongPressed, which takes the service key and works on PlayerPrefs.scanForDevices2. It does not call onChecked in a loop, because onChecked needs a Switch and rows scrolled off screen may have none. Looping would also open setup fragments on the way. Working on the stored selection and then calling notifyDataSetChanged lets each row rebind itself, so the switches and title colours follow the stored state instead of being patched one by one.

The order of the two writes matters. The dialog insists that at least 1 device is selected, as its toast says, so the held key is added before the other rows' entries are removed. The removal drops an entry when it contains the key of another row. I use a substring test because the AndroidTvReceiver key is a simple name, and a stored entry might hold the full class name. An entry that belongs to no row is left alone, since the user cannot see it in this dialog and has not asked for it to go.

The setup fragments need care. onChecked opens one for AndroidTvReceiver, AirPlayService or RokuService when the switch ends up on, and narrowing to a service that was off should do the same, since that service has just been turned on. I move the three branches into showSetup so both paths share them. The early returns in onChecked only set changed and leave, and the RokuService branch falls through to the same assignment, so one call followed by changed = true behaves identically. That includes the case where the last switch is forced back on and its setup fragment opens again.

Narrowing to a service that was already on opens nothing, because its state has not changed. Selecting all rows opens nothing either, even though it can turn on all three services that have a setup fragment. Opening three dialogs on top of each other would be worse than opening none, and a user who needs one of them can switch that row off and on again.

Take two concrete holds. With all eight keys stored, holding the RokuService row leaves only its own key stored among the rows, shows a toast that only this one is selected, and opens no setup fragment. Holding the same row again finds no other row listed, so it adds the other seven keys and shows "all devices are selected". In that second state the present code treats the hold as a tap on the last selected row: it forces the switch back on, shows the "at least 1 device must be selected" toast and opens RokuTvFragment.

WebOSTVService is a special case. The class comment says that a WebOS selection also adds DLNA on dismiss, so narrowing to WebOSTVService ends with two services once the dialog closes. I keep that rule, since the hold should not be a way around it. After reopening, the first hold on that row narrows again, and a second one selects everything. The class comment should mention this so that nobody reads it as a fault.

The listener has to sit on both the row and the Switch. The Switch is clickable and consumes its own touches, so a hold that starts on it would never reach a listener set only on convertView. Both get the same listener, and it returns true so that releasing the finger does not also count as a tap and undo part of the result. Both branches of onLongPressed set changed, so dismissing the dialog rescans just as it does after a tap. Opening the dialog in code does not change: PlayPickerFragment creates it with ScanForFragment(), and the constructor takes nothing new.

Tests should pin down the stored selection after each hold: from all eight, from a row that is off, and from a single selected row. They should also check that a stored full AndroidTvReceiver name survives narrowing to its own row and is dropped by narrowing to another. On the setup side, RokuTvFragment should open when its row goes from off to selected and stay closed when all rows are selected. I would also hold the switch itself in the running dialog, to see that the release does not toggle it.

@@ -4,6 +4,9 @@
  * toggle goes through onChecked, which edits PlayerPrefs.scanForDevices2, may open a setup
  * fragment for Android TV, Apple TV or Roku, and sets changed. On dismiss, a WebOS selection also
  * adds DLNA, and if anything changed, DiscoveryMgr.rescan runs before onChanged.
+ *
+ * A long press on a row goes through onLongPressed. It selects only that row, or all rows if that
+ * row is already the only one. Selecting only WebOS still ends up with DLNA as well on dismiss.
  */
 package lib.player.fragments
 
@@ -48,7 +51,7 @@
 
     /**
      * Every onChecked call sets this, even when the last remaining switch is forced back on, so
-     * dismissing after any tap triggers a rescan.
+     * dismissing after any tap triggers a rescan. onLongPressed always sets it too.
      */
     var changed = false
 
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Row order of the list, with eight entries. The AndroidTvReceiver key is its simple name, not
-     * its full name.
+     * Row order of the list, with eight entries, and what a long press selects when it selects all
+     * rows. The AndroidTvReceiver key is its simple name, not its full name.
      */
     var allDeviceServices: List<String>
     init {
@@ -139,24 +142,45 @@
             checkBox.isChecked = true
             "at least 1 device must be selected".toast()
         }
+        if (checkBox.isChecked) showSetup(cls)
+        changed = true
+    }
+
+    /**
+     * Opens the setup fragment of a service that has one, and does nothing for the others.
+     */
+    private fun showSetup(cls: String) {
         // The test is reversed: cls must be a substring of the class name. That lets the
         // simple-name key "AndroidTvReceiver" match the full name, and it also matches for the
         // other two rows.
-        if (checkBox.isChecked && AndroidTvReceiver::class.java.name.contains(cls)) {
+        if (AndroidTvReceiver::class.java.name.contains(cls)) {
             AndroidTvFragment().showFragment()
-            changed = true
-            return
-        } else if (checkBox.isChecked && AirPlayService::class.java.name.contains(cls)) {
+        } else if (AirPlayService::class.java.name.contains(cls)) {
             AppleTvFragment(false).showFragment()
-            changed = true
-            return
-        } else if (checkBox.isChecked && RokuService::class.java.name.contains(
-                cls
-            )
-        ) {
-            // Unlike the other two branches, Roku does not return early, but it still reaches
-            // changed = true below.
+        } else if (RokuService::class.java.name.contains(cls)) {
             RokuTvFragment().showFragment()
+        }
+    }
+
+    /**
+     * Selects cls and deselects every other row, or selects all rows if cls is already the only
+     * one. It edits only the stored selection, so the rows have to be bound again afterwards.
+     */
+    fun onLongPressed(cls: String) {
+        val isSelected = PlayerUtil.isClassListed(cls)
+        val others = allDeviceServices.filter { it != cls }
+        if (isSelected && others.none { PlayerUtil.isClassListed(it) }) {
+            // No setup fragments here, because up to three would open on top of each other.
+            others.forEach { PlayerPrefs.scanForDevices2.add(it) }
+            "all devices are selected".toast()
+        } else {
+            // cls goes in before the others go out, so the stored selection is never empty.
+            if (!isSelected) PlayerPrefs.scanForDevices2.add(cls)
+            // Same substring match as in onChecked. Entries that belong to no row are kept.
+            PlayerPrefs.scanForDevices2.removeAll { entry -> others.any { entry.contains(it) } }
+            // Titles read "name: examples", and the toast only needs the name.
+            "only ${getTitle(cls).substringBefore(":")} is selected".toast()
+            if (!isSelected) showSetup(cls)
         }
         changed = true
     }
@@ -237,6 +261,16 @@
                     setTextColors(title, checkbox.isChecked)
                 }
 
+                // Set on the switch as well, because it consumes touches that start on it.
+                // Returning true keeps the release from also counting as a tap.
+                val longPressListener = View.OnLongClickListener {
+                    onLongPressed(itemStr)
+                    notifyDataSetChanged()
+                    true
+                }
+                checkbox.setOnLongClickListener(longPressListener)
+                convertView.setOnLongClickListener(longPressListener)
+
                 convertView.setOnClickListener {
                     // Flips the switch before onChecked, so the row tap behaves like a switch tap.
                     checkbox.isChecked = !checkbox.isChecked
@@ -255,8 +289,8 @@
     }
 
     /**
-     * Shared by the initial bind and both click paths, so the title colour always follows the
-     * switch.
+     * Shared by every bind and both click paths, so the title colour always follows the switch. A
+     * long press needs no call of its own, because it binds all rows again.
      */
     fun setTextColors(title: TextView, isSelected: Boolean) {
         if (isSelected) {
